The Settings tests for deleting an account cover only the user who confirms. Nothing checks that opening the delete account dialog and then leaving it unanswered keeps the account, or that the user can ask again afterwards and still delete it. The existing checks on the server's users are also weak: they look at one id only, so a deletion that took other accounts with it would pass. Deletion cannot be undone, so please cover backing out and asking again, and make every deletion case check the server's whole set of accounts.

Deleting an account is the one action on Settings that the user cannot take back, so I want its tests to be the strictest ones. Today two cases reach it. One confirms the dialog and expects the login choice screen, and the other confirms it with a session the server no longer accepts and expects the message "Please log in again". Both go through confirmDeleteAccount, which opens Settings, taps nameView, waits for the confirm button and clicks it in one go.

That helper is the reason for the first gap. Because it always ends in a click on delete_account_confirm, no case can stop while the dialog is open. If Settings sent the deletion as soon as the row was tapped, and the dialog were only decoration, the successful case could still pass: the account would be gone and the login choice screen would appear. The step that protects the user is therefore not really tested.

The second gap is in the assertions. The successful case ends with a none check for the signed-in id, and the refused case ends with an any check for the same id. Each looks at one account and ignores the rest of server.users().

Suppose the server holds the ids 1, 2 and 3, and the signed-in user is 2. If confirming wrongly empties the whole table, none finds no user 2 and the present assertion passes. It also passes if user 2 was never in the table, because nothing checks that the account exists beforehand. With the new lines, accounts is the set of 1, 2 and 3, the check that id is in accounts holds, and the expected result is the set of 1 and 3. An empty table then fails the comparison, and an id that is missing at the start fails even earlier.

The refused case has the mirror image of this problem. With the same three ids, a refused request that still removed user 3 leaves user 2 in place, so any returns true and the test passes. Comparing the set taken before the request with the set read afterwards gives 1, 2, 3 against 1, 2, and the test fails as it should. The whole-set comparison also includes the old check, since id is asserted to be in the starting set.

I compare sets and not lists on purpose. The order in which the server returns its users is not part of what these cases are about, and a comparison that depended on it could fail for a reason unrelated to deletion. A small helper, userIds, turns the rows into a set of Long values with the same cast of user_id that the present assertions use. Its parameter is an Iterable of maps with String keys, which should fit what server.users() returns, given how the existing code reads it.

For backing out, I split the helper into its steps. openDeleteAccountDialog taps the row and waits until the confirm button has a click listener, which is the condition the present code waits for, and then returns the dialog. confirmDeletion clicks the button. confirmDeleteAccount keeps its name and its meaning and simply combines the two, so the two existing cases still call it as they do now.

Leaving the dialog needs a way to close it without confirming. I could look for a cancel button, but I know of no id for one, and guessing an id would tie the test to a layout detail. Calling cancel on the dialog that the fragment owns takes the path the back key normally takes, and it triggers the fragment's own cancel and dismiss handling. This relies on DeleteAccountDialog being a DialogFragment, which is very probably the case, since it sits in the activity's fragment manager and is called a dialog. After the cancel, the helper waits until no such fragment remains, so a dialog that refuses to close is caught as well.

The first new case reads the accounts, opens the dialog and compares them straight away, before anything is answered. It then backs out and compares them again at the end. In between it checks that no other screen was started, that Settings is not finishing, and that the session still has a token and the same userId. With the ids 1, 2 and 3, every reading has to give all three.

A deletion that was wrongly sent could still be on its way when the first comparison runs, so that comparison alone would prove little. The later one runs after the dialog has closed and after twenty calls to idle, the same number the refused case already uses before it asserts that nothing happened. This is not an absolute guarantee against a very slow request, but it is the convention the existing test follows, and I prefer to stay with it rather than add a sleep of my own.

The second new case backs out once, opens the dialog again on the same Settings screen, confirms, and expects the login choice screen with only the signed-in account gone. It guards against a dialog or a row that works only the first time, for example because a leftover flag or a reused fragment blocks the second showing. One thing still has to be checked when this first runs: if the row ignores taps that follow each other quickly, the second tap may need the looper's clock to move on first.

Two groups of checks now serve more than one case, so I give each a helper. awaitLoginChoice waits for a started activity and compares its class name with LoginTypeActivity, just as the successful case does today. assertStillSignedInOnSettings holds the idle calls and the three assertions that the refused case makes today about the next activity, the finishing state and the token. Neither helper weakens anything; the same conditions are checked with the same values.

I leave the userId comparison in the cases themselves instead of passing the id to the shared helper. Each case already has id as a local value, and the comparison reads naturally beside the account sets. The refused case gains this check too: keeping a token is only half of staying signed in, since the token should still belong to the same user.

There are limits I accept. If the server starts with only the signed-in account, the expected set after a deletion is empty and the case proves only that this one account is removed; it is still no weaker than before. I also do not test two quick taps on the confirm button, because nothing here says what the screen should do then. No production code has to change, and the cases should pass as long as the screen already behaves as the dialog promises.

@@ -111,47 +111,115 @@
         assertEquals("https://www.app-site.example/privacy_policy.html", app.nextStartedActivity.dataString)
     }
 
-    /** 6.11: deleting the account from Settings removes it on the server and opens the login choice screen. */
+    /** 6.11: deleting the account from Settings removes it, and it alone, on the server and opens the login choice screen. */
     @Test
     fun deletingTheAccountOpensTheLoginChoice() {
         val server = signIn()
         val id = UserSession.userId
+        val accounts = userIds(server.users())
+        assertTrue(id in accounts)
         confirmDeleteAccount()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<ClubApplication>())
-        waitUntil("the login choice screen") { app.peekNextStartedActivity() != null }
-        assertEquals(LoginTypeActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertTrue(server.users().none { (it["user_id"] as Number).toLong() == id })
-    }
-
-    /** 6.11: a deletion the server refuses shows its message; the user stays signed in on Settings. */
+        awaitLoginChoice()
+        assertEquals(accounts - id, userIds(server.users()))
+    }
+
+    /** 6.11: leaving the delete account dialog unanswered deletes nothing; the user stays signed in on Settings. */
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val server = signIn()
+        val id = UserSession.userId
+        val accounts = userIds(server.users())
+        assertTrue(id in accounts)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val dialog = openDeleteAccountDialog(activity)
+        assertEquals(accounts, userIds(server.users())) // the question alone deletes nothing
+        backOutOf(dialog, activity)
+        assertStillSignedInOnSettings(activity)
+        assertEquals(id, UserSession.userId)
+        assertEquals(accounts, userIds(server.users()))
+    }
+
+    /** 6.11: after backing out once, the user can ask again on the same screen and delete the account. */
+    @Test
+    fun theDeletionCanBeConfirmedAfterBackingOutOnce() {
+        val server = signIn()
+        val id = UserSession.userId
+        val accounts = userIds(server.users())
+        assertTrue(id in accounts)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        backOutOf(openDeleteAccountDialog(activity), activity)
+        confirmDeletion(openDeleteAccountDialog(activity))
+        awaitLoginChoice()
+        assertEquals(accounts - id, userIds(server.users()))
+    }
+
+    /** 6.11: a deletion the server refuses shows its message and removes no account; the user stays signed in on Settings. */
     @Test
     fun aRefusedDeletionKeepsTheUserSignedIn() {
         val server = signIn()
         val id = UserSession.userId
+        val accounts = userIds(server.users())
+        assertTrue(id in accounts)
         // The account refreshes its login on another device, which ends the session this device holds.
         CommunitySeed.call(server, null, "api/user/login/refresh", mapOf("refresh_token" to UserSession.refreshToken!!, "uuid" to "other-device"))
         val activity = confirmDeleteAccount()
         waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "Please log in again" }
+        assertStillSignedInOnSettings(activity)
+        assertEquals(id, UserSession.userId)
+        assertEquals(accounts, userIds(server.users()))
+    }
+
+    /** Opens Settings, taps Delete account and confirms in its dialog. */
+    private fun confirmDeleteAccount(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        confirmDeletion(openDeleteAccountDialog(activity))
+        return activity
+    }
+
+    /** Taps Delete account on Settings and waits until its dialog can be answered. */
+    private fun openDeleteAccountDialog(activity: SettingsActivity): DeleteAccountDialog {
+        activity.binding.nameView.performClick()
+        var dialog: DeleteAccountDialog? = null
+        waitUntil("the delete account dialog") {
+            dialog = deleteAccountDialogs(activity).firstOrNull()
+            dialog?.view?.findViewById<View>(R.id.delete_account_confirm)?.hasOnClickListeners() == true
+        }
+        return dialog!!
+    }
+
+    /** The delete account dialogs Settings holds at the moment. */
+    private fun deleteAccountDialogs(activity: SettingsActivity): List<DeleteAccountDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountDialog>()
+
+    /** Answers the dialog with its confirm button. */
+    private fun confirmDeletion(dialog: DeleteAccountDialog) {
+        dialog.requireView().findViewById<View>(R.id.delete_account_confirm).performClick()
+    }
+
+    /** Leaves the dialog unanswered, as the back key does, and waits until it has closed. */
+    private fun backOutOf(dialog: DeleteAccountDialog, activity: SettingsActivity) {
+        dialog.requireDialog().cancel()
+        waitUntil("the delete account dialog to close") { deleteAccountDialogs(activity).isEmpty() }
+    }
+
+    /** Waits for the next screen, which must be the login choice. */
+    private fun awaitLoginChoice() {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<ClubApplication>())
+        waitUntil("the login choice screen") { app.peekNextStartedActivity() != null }
+        assertEquals(LoginTypeActivity::class.java.name, app.nextStartedActivity.component?.className)
+    }
+
+    /** Settings stays open, no other screen starts and the session is kept. */
+    private fun assertStillSignedInOnSettings(activity: SettingsActivity) {
         repeat(20) { idle() }
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<ClubApplication>()).nextStartedActivity)
         assertFalse(activity.isFinishing)
         assertNotNull(UserSession.token)
-        assertTrue(server.users().any { (it["user_id"] as Number).toLong() == id })
-    }
-
-    /** Opens Settings, taps Delete account and confirms in its dialog. */
-    private fun confirmDeleteAccount(): SettingsActivity {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        activity.binding.nameView.performClick()
-        var confirm: View? = null
-        waitUntil("the delete account dialog") {
-            confirm = activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountDialog>().firstOrNull()
-                ?.view?.findViewById(R.id.delete_account_confirm)
-            confirm?.hasOnClickListeners() == true
-        }
-        confirm!!.performClick()
-        return activity
-    }
+    }
+
+    /** The ids of the server's [users], whatever their order. */
+    private fun userIds(users: Iterable<Map<String, *>>): Set<Long> =
+        users.map { (it["user_id"] as Number).toLong() }.toSet()
 
     /** 6.9: the Invite friends screen opens with its header (code and link) above the invite records. */
     @Test
